Reading JSON through the shared Gson fails whenever a field declared as a String receives a boolean, an object or an array. Some payloads send flags as true/false or nest small objects where our models expect plain text, and one such value makes the whole document fail to parse today. We want a String target to accept these values and keep them as their JSON text, for example "true" or "{\"a\":1}". JSON null must still become an empty string, numbers must still become their text, and serialization must not change.

The shared Gson registers one factory that only answers for String. Its adapter's read method has two branches. When the next token is NULL it consumes it and returns an empty string. For anything else it calls in.nextString(). That call also accepts a NUMBER token, as the existing comment says. It does not accept BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. For those, JsonReader throws an IllegalStateException of the form "Expected a string but was BOOLEAN", which Gson probably wraps into a JsonSyntaxException. Since SearchHistory and the CommonUtils helpers both go through this Gson, one stray boolean or nested structure in a String field fails the whole fromJson call, not just that field.

The wanted behaviour is lenient reading into String. A boolean becomes "true" or "false". An object or array becomes its compact JSON text. Null and numbers keep their current results. I will not touch write. A String value is still written as a JSON string and a null one as JSON null, so toJson output stays exactly as it is today.

For the boolean case, in.nextBoolean() with Boolean.toString is enough. Objects and arrays need the whole subtree consumed and turned back into text. Hand-walking tokens with a JsonWriter would duplicate what Gson already does. Instead I ask the Gson instance passed to the factory's create method for gson.getAdapter(JsonElement.class). That adapter reads any subtree into a JsonElement, and its toString gives compact JSON. Asking for it inside create is safe. Gson registers its built-in JsonElement adapter ahead of user factories, so it returns that adapter without consulting our factory, with no recursion. The adapter is then handed to StringAdapter through a new constructor and held in a final field.

StringAdapter is a public inner class, so I keep a no-arg constructor for any code that still builds one directly. It takes its element adapter from a plain new Gson(), which behaves the same for JsonElement.

The read method becomes a switch on the peeked JsonToken. NULL keeps the nextNull plus empty-string branch and its comment. BOOLEAN returns the text of nextBoolean. BEGIN_OBJECT and BEGIN_ARRAY go through the element adapter. The default branch keeps nextString and the number comment. STRING and NUMBER behave exactly as now. Structural tokens that should never appear at a value position still reach nextString and still throw as they do today. I assign the peeked token to a local typed JsonToken so that import stays meaningful. I also extend the header comment, because it currently describes only the null conversion.

Some examples. Take {"keyword":true} read into a class with a String keyword. Today this throws. Afterwards keyword is "true". Take {"keyword":{"id":3,"name":null}}. Today this throws. Afterwards keyword is "{\"id\":3,\"name\":null}". The inner null stays a JSON null inside that text, because it is read as a JsonElement and never passes through our adapter. {"keyword":null} still gives "", and {"keyword":12} still gives "12". A top-level fromJson("[1,2]", String.class) used to throw and now returns "[1,2]".

There is one caveat. Reading is now not symmetric with writing. A nested object read into a String and then serialized again comes out as a quoted string, not as an object. That is acceptable because nothing relied on such input ever parsing. Collections of String, such as a List<String> search history, get the same leniency per element. This is probably what SearchHistory wants, but I have not checked how it uses the values.

Tests should pin each token kind for a String field. NULL gives "", NUMBER gives its text, STRING is unchanged, BOOLEAN gives "true" or "false", and an object and an array give their compact JSON text. They should also check that serializing a bean with a null String still omits that field, so the write path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shares one Gson configured so that a JSON null read into a String becomes an empty string.
+ * Shares one Gson configured so that a JSON null read into a String becomes an empty string,
+ * while a boolean, object or array read into a String is kept as its JSON text.
  * getInstance returns a single holder, getGson builds the static Gson on first use, and
  * SearchHistory reads through it.
  */
@@ -7,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -50,12 +52,23 @@
             if (type.getRawType() != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new StringAdapter();
+            return (TypeAdapter<T>) new StringAdapter(gson.getAdapter(JsonElement.class));
         }
     }
 
     // 自定义StringAdapter，处理null字符串
     public class StringAdapter extends com.google.gson.TypeAdapter<String> {
+        // Reads nested objects and arrays so they can be returned as JSON text.
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        public StringAdapter() {
+            this(new Gson().getAdapter(JsonElement.class));
+        }
+
+        public StringAdapter(TypeAdapter<JsonElement> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
         @Override
         public void write(JsonWriter out, String value) throws IOException {
             if (value == null) {
@@ -67,12 +80,22 @@
 
         @Override
         public String read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return ""; // 将null值转换为空字符串
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return ""; // 将null值转换为空字符串
+                case BOOLEAN:
+                    // A boolean is returned as its text, e.g. true -> "true".
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // An object or array is returned as compact JSON text instead of failing.
+                    return elementAdapter.read(in).toString();
+                default:
+                    // nextString also accepts a number token and returns its text form.
+                    return in.nextString();
             }
-            // nextString also accepts a number token and returns its text form.
-            return in.nextString();
         }
     }
 
